The get-code countdown on the login screen is lost when the system recreates the activity. This easily happens when a user leaves the app to read the SMS: on return the button offers a new code at once, although one was just sent. The countdown should carry on after recreation with the time that is really left, and the button should stay disabled until it ends. A countdown that ran out in the meantime must not come back. Choosing to change the phone number, or resetting the login form, should end the countdown, so that it is not carried over either.

The countdown lives entirely inside one activity instance. `codeTimer` is a `val` holding a `CountDownTimer` built with 60000 ms and 1000 ms ticks, and the get-code click disables the button through `updateCodeButton(true)` and then calls `codeTimer.start()`. Nothing records when that countdown will end. If the system destroys the activity and creates it again, the new instance gets a fresh timer that nobody starts, and the knowledge that a code was just requested is gone.

This matters on this screen more than on most, because waiting for an SMS invites the user to switch to another app. That is when Android may reclaim the activity, and a configuration change has the same effect if the activity does not handle it itself. The user comes back with the code in hand or still on its way, and the screen behaves as if none had been requested.

An example shows the gap. Suppose the user taps the button when `SystemClock.elapsedRealtime()` is 500000, and the activity is recreated at 522000. Today the new instance has an idle timer, so a second code can be requested 22 seconds after the first. With the change, the saved end time is 560000, the remaining time is 38000 ms, and the new instance disables the button and counts down from there.

The natural place to carry this over is the saved instance state, since it survives both a configuration change and the death of the process in the background. A field in the companion object would be lost with the process, and it would also leak the countdown into unrelated launches of the screen, which is a wider behaviour than I want. The view model would cover configuration changes, but plain view model fields do not survive process death.

What I save is the end time, not the remaining time. If 38000 ms were stored and the user stayed away for 30 seconds, the screen would resume at 38 seconds when only 8 are left. An end time makes the absence count by itself. I take it from `SystemClock.elapsedRealtime()` because that clock keeps running while the device sleeps and does not jump when the user changes the date, which `System.currentTimeMillis()` would do.

A `CountDownTimer` fixes its duration at construction, so the single `val` cannot serve a resumed countdown of 38000 ms. I therefore make `codeTimer` a nullable `var` and create the timer in `startCodeCountdown(durationMs)`. A non-null `codeTimer` now means that a countdown is running, and `codeDeadline` holds its end. The tick keeps its present body, including the `isFinishing` check and the printed exception, so the label is written exactly as before. `onFinish` first clears `codeTimer` and then calls `updateCodeButton(false)`, as it does now.

I restore in `onRestoreInstanceState`, after the call to super. At that point the framework has put the saved text back into the input fields, so any text watcher reaction to that text has already happened and my disabling of the button comes last. Doing it in `onCreate` would make the result depend on the order in which the base class sets up the form, and the later text restore could still interfere.

The watcher needs one more condition. It decides whether it may touch the button by looking for a marker in the label, but the label is only written by the first tick, which arrives through a posted message and not inside `start()`. Between the start of the countdown and that tick the label is still the old one, so a text change in that gap can enable the button again when the phone field has 11 characters. Checking `codeTimer == null` first closes the gap. The label check stays as it is, so the rule without a countdown is unchanged.

An end time that has passed needs no special state. If the activity from the example is recreated at 561500, the remaining time is -1500 ms and nothing is started. A bundle without the key yields 0 minus the current clock value, which is not positive either. The check for a positive value also matters for `CountDownTimer` itself, because `start()` with a duration of zero or less calls `onFinish` immediately. The assignment would then leave a finished timer in `codeTimer`, and the watcher would stay blocked.

Changing the phone number needs a decision, because it already contradicts the running timer. The branch for `tv_change_phone` enables the button and restores the default label, yet the timer keeps going, so the next tick writes the remaining time over that label while the button stays enabled. If I left that alone, a recreation would bring back a disabled button that the user had just been given back. Calling `stopCodeCountdown()` there makes the visible reset real, and with no running timer nothing is saved.

`resetLoginView` performs the same reset of the fields and the button, so it gets the same call. In both places the stop comes before the fields are cleared. The watcher then sees no countdown and may disable the button for the empty phone field, but the following `isEnabled = true` still wins. When no countdown is running the stop does nothing, so an ordinary first setup of the form is unaffected.

The old instance must also let go of its timer. During a recreation `isFinishing` is false, so the present tick would keep writing to views of a destroyed activity, and `onFinish` would touch them as well. With the countdown resumed in the new instance there would be two timers at work for one countdown. I stop it in `onDestroy` before the super call, while the binding is certainly still usable. State saving happens earlier than destruction, so the stop cannot erase the end time before it is stored.

For callers, nothing in the way the screen is launched changes. I know that a test calls `start(host)` and builds the activity from the resulting intent, and such a first launch has no saved state, so it never reaches the restore path. The get-code click still runs for 60000 ms and still starts the countdown before `sendCode`, so a failed request leaves the countdown running, as it does today.

A test should start a countdown, advance the clock by 22 seconds, recreate the activity and check that the button is disabled and becomes enabled after another 38 seconds. A second case should recreate after more than 60 seconds and find no countdown. A third should tap the change-phone view during a countdown, let a few seconds pass, and check that the default label stays, both before and after a recreation. It is also worth typing an 11-character number right after the countdown starts, before the first tick runs, and checking that the button remains disabled.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.TextPaint
@@ -76,44 +77,76 @@
             activity.startActivityForResult(intent, 1007)
             activity.overridePendingTransition(0, 0)
         }
-    }
-
-
-    /**
-     * Counts down 60000 ms in 1000 ms ticks, so the label changes roughly 60 times. Each tick
-     * writes the formatted remaining time plus a decoded suffix, skipping the write once the
-     * activity is finishing. Exceptions inside a tick are only printed. onFinish re-enables the
-     * button and restores its default label through updateCodeButton(false).
-     */
-    private val codeTimer: CountDownTimer = object : CountDownTimer(60000L, 1000L) {
-        override fun onTick(l: Long) {
-            try {
-                if (!isFinishing) {
-                    binding.tvLoginGetCode.text = DateTimeUtils.formatCountdown(l) + StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        override fun onFinish() {
-            updateCodeButton(false)
-        }
-    }
+
+        /** Full length of the countdown that follows a get-code request. */
+        private const val CODE_COUNTDOWN_MS = 60000L
+
+        /** Saved-state key for the end time of a running countdown. */
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
+
+    /**
+     * The running get-code countdown, or null when none is running.
+     */
+    private var codeTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which codeTimer ends. It is only meaningful while
+     * codeTimer is set.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * Disables the get-code button and counts down durationMs, which must be positive, in 1000 ms
+     * ticks. Each tick writes the formatted remaining time plus a decoded suffix, skipping the
+     * write once the activity is finishing. Exceptions inside a tick are only printed. onFinish
+     * re-enables the button and restores its default label through updateCodeButton(false).
+     */
+    private fun startCodeCountdown(durationMs: Long) {
+        stopCodeCountdown()
+        updateCodeButton(true)
+        codeDeadline = SystemClock.elapsedRealtime() + durationMs
+        codeTimer = object : CountDownTimer(durationMs, 1000L) {
+            override fun onTick(l: Long) {
+                try {
+                    if (!isFinishing) {
+                        binding.tvLoginGetCode.text = DateTimeUtils.formatCountdown(l) + StringDecoder.decode(
+                            "",
+                            ""
+                        )
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFinish() {
+                codeTimer = null
+                updateCodeButton(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running countdown without touching the button; the caller decides how it looks next.
+     */
+    private fun stopCodeCountdown() {
+        codeTimer?.cancel()
+        codeTimer = null
+    }
+
     /**
      * Attached to both the phone and the code field, yet it always measures the phone field. While
      * the button label lacks the decoded marker text, the button is enabled only for exactly 11
      * characters: 10 disables it, 11 enables it, 12 disables it again. While the label contains
-     * the marker, the enabled state is left unchanged.
+     * the marker, the enabled state is left unchanged. The same holds while codeTimer is set,
+     * because a new countdown only writes the label with its first tick.
      */
     private val phoneTextWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, i: Int, count: Int, i3: Int) {}
         override fun onTextChanged(sequence: CharSequence?, i: Int, before: Int, count: Int) {
             val length = binding.etLoginPhone.getText()?.length
-            if (!binding.tvLoginGetCode.text.contains(
+            if (codeTimer == null && !binding.tvLoginGetCode.text.contains(
                     StringDecoder.decode(
                         "",
                         ""
@@ -208,6 +241,31 @@
             fixOrientationBug(this)
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the end time of a running countdown, not the remaining time, so that the time spent
+     * away from the screen counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeTimer != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is left. This runs after super has restored the
+     * input fields, so the text watcher cannot re-enable the button afterwards. A missing or
+     * expired end time starts nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            startCodeCountdown(remaining)
+        }
     }
 
     /**
@@ -347,6 +405,8 @@
      */
     @SuppressLint("SetTextI18n")
     fun resetLoginView() {
+        // A countdown left running would overwrite the default label with its next tick.
+        stopCodeCountdown()
         // Clearing the phone field fires phoneTextWatcher with length 0, which may disable the
         // button. The explicit isEnabled = true two lines later must come after the clears to undo
         // that.
@@ -400,8 +460,10 @@
             }
 
             // Repeats the field clearing and layout switch of resetLoginView but keeps the current
-            // login button image. The same watcher-then-enable order applies.
+            // login button image. A running countdown ends here too, because it belongs to the
+            // previous number. The same watcher-then-enable order applies.
             R.id.tv_change_phone -> {
+                stopCodeCountdown()
                 binding.etLoginPhone.setText("")
                 binding.etLoginPhoneCode.setText("")
                 binding.tvLoginGetCode.isEnabled = true
@@ -441,8 +503,7 @@
                     R.string.text_login_message_sended,
                     this
                 )
-                updateCodeButton(true)
-                codeTimer.start()
+                startCodeCountdown(CODE_COUNTDOWN_MS)
                 viewModel.sendCode(binding.etLoginPhone.getText().toString())
             }
 
@@ -504,9 +565,11 @@
     }
 
     /**
+     * Stops the countdown first, so that it cannot tick against the views of a destroyed instance.
      * Releases UMShareAPI resources tied to this activity after the base teardown has run.
      */
     override fun onDestroy() {
+        stopCodeCountdown()
         super.onDestroy()
         UMShareAPI.get(this).release()
     }
